When a recipe needs something that only comes out of a furnace, such as glass, brick, smooth stone, smooth sandstone or charcoal, the companion gives up with a missing-resource reason even though it could gather sand, clay or logs and smelt them. Items that drop from a different block also go wrong: clay balls are asked for as a block called clay_ball, and raw iron, gold and copper are not recognised at all. The planner should follow these items back to a real minable or gatherable source and then smelt them. It must also not burn the very log it is about to turn into charcoal.

Today acquireItem is a chain of hand-written branches keyed on the item path. Only two kinds of item ever reach the furnace. Stone is smelted when cobblestone is held, and the three ingots are smelted when the matching raw drop is held and mining their ore does not start. The ingot case goes through hasRawFor, a private switch from ingot path to raw item id. Anything else that has to be smelted, such as glass, brick, smooth stone or charcoal, matches none of the branches and falls through to the final Decision.none(). acquire then reports blocked with missing_real_resource, and the craft stops. The companion could have supplied every one of those items from sand, clay, stone or logs.

The last specific branch is a substring test for sand, gravel, clay and dirt, and it passes the item path straight to gather_block as a block name. That is fine for sand or clay blocks. An ingredient of clay balls, though, has the path clay_ball, which contains "clay", so the planner asks gather_block for a block named clay_ball with count 8. No such block exists, so the tool probably answers FAILED or ERROR, and the decision comes back blocked. Raw iron, raw gold and raw copper as ingredients, for example when a recipe wants the raw item, match nothing at all. Smooth sandstone is the worst case: it contains "sand", so without a branch ahead of the substring test it would be gathered as a block, which is wrong, since it only comes from smelting sandstone.

I want two small tables that sit beside the branches instead of more special cases. The first maps a furnace output path to the id of the item it is smelted from. Its entries are iron, gold and copper ingots to their raw drops, stone to cobblestone, smooth stone to stone, glass to sand, smooth sandstone and smooth red sandstone to their plain blocks, brick to clay_ball, and charcoal to oak_log. The second maps an item that only drops from another block to that block and a mining count: the raw metals to their ores with 6 (the same count the ingot branches already use) and clay_ball to clay with 4. A tiny private record Drop holds block and count, which keeps the gather_block JSON build in one place.

The new branches go directly before the "Dirt/sand etc" comment, so both tables take precedence over the substring test. The drop lookup runs first and invokes gather_block with the mapped block, with the phase label set to that block. The smelt lookup follows and hands over to a new acquireSmelted. When the input is held, acquireSmelted calls ensureSmelt with the output path. Otherwise it recurses into acquireItem for the input item. I used the same rule as the stick-to-planks recursion: a started decision or one with a reason is returned at once. If the input step reported nothing but the input is now held, it smelts straight away. If neither holds, it returns none, so acquire still moves on to the next acceptable choice just as it does today.

I considered discovering smelting sources from the game's recipe manager, so every furnace recipe would work automatically. I chose not to. It would bring recipe lookups into a class that so far only talks to the generic tools and the item registry. It would also find chains whose inputs this planner has no way to obtain, for example cooked food or nether items, and those would only turn a clear missing_real_resource into a long detour. A short table of chains that demonstrably bottom out in a branch the planner already handles is easier to reason about. A chain is also only worth listing if its end is really obtainable. Terracotta from a clay block, for instance, would dead-end because mining clay yields balls rather than the block, so I leave it out.

The tables must not form a cycle, because acquireSmelted recurses. Smooth stone leads to stone, and stone is handled by its own branch, which either smelts held cobblestone or gathers stone. Glass leads to sand, which reaches the substring branch as a real block. Brick leads to clay_ball, which reaches the drop table and then clay. Charcoal leads to a log, which goes to gather_wood. No output is also an input further down its own chain, so the recursion terminates. The ingot entries are probably never reached through the smelt lookup, because the ore branch higher up already returns for every ingot. They live in the table so that hasRawFor can read its raw ids from it rather than repeat them. I keep hasRawFor's switch to those three ingot paths, so a stone or glass path still maps to the empty id and the function keeps answering exactly as before.

Charcoal needs care in two places. First, any log type smelts into charcoal, so "is the input held" cannot mean exactly oak logs. A matchesSource helper treats a log-type source id as satisfied by any held log, using the same path test as isLog, and otherwise compares against the registry item. A holdsSource helper scans the inventory with it. Second, ensureSmelt checks fuel with hasFuel, which today accepts any stack that burns for at least 200 ticks. Logs qualify, so with a single log the planner would consider itself fuelled while the only log is also the thing to smelt.

hasFuel now takes the source id of the smelt. The first burnable stack that matches the source is held back for one item. It still counts as fuel if the stack holds two or more, and later matching stacks count normally. With one log and a lump of coal, fuel is still found. With a lone log, the existing fuel path runs instead, trying coal ore and then gather_wood. ensureSmelt passes SMELT_SOURCES.get(outputPath). For stone that is cobblestone, which does not burn, so nothing changes. A null source reserves nothing, so a path without a table entry behaves as before. Whether smelt_item itself also avoids burning the input still has to be checked, but the planner at least no longer claims fuel it does not have.

Take an ingredient of glass with no sand held. Today the result is Decision.none() from acquireItem and then blocked with "missing_real_resource=minecraft:glass". Afterwards the smelt lookup finds sand, holdsSource is false, and acquireItem recurses on sand. That reaches the substring branch, which sends gather_block {"block":"sand","count":8} and, if the tool starts, returns started with "STARTED phase=sand " followed by the tool's result. On a later call with sand held, ensureSmelt takes over and asks smelt_item for minecraft:glass.

Take clay balls. Today gather_block receives {"block":"clay_ball","count":8}. Afterwards it receives {"block":"clay","count":4}, and the phase label is clay. Brick chains onto this: clay_ball is not held, so the recursion lands in the drop table and mines clay.

Some things stay as they are. The stone, cobblestone, log, planks, stick and ore branches come first and are untouched, so a stone ingredient still yields the same gather or smelt decision. Sand, gravel, dirt and clay blocks still use the substring branch. The final none for unmapped items remains. The output id sent to smelt_item is still built in the minecraft namespace from the path, which is correct for every table entry. The class comment gains a sentence about furnace chains, and java.util.Map has to be imported for the tables.

A test should pin several things down. Glass without sand should start a sand gather. Glass with sand held should reach the furnace step. Clay balls should ask for clay and not clay_ball. Charcoal with a single log and no other fuel should go to the fuel-collection path rather than to smelting. The existing stone case should keep its result unchanged.

@@ -5,6 +5,7 @@
 import com.eldetix.npcmind.state.ActionPermissions;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,10 @@
  * Real-resource acquisition for a missing craft ingredient. It decides which raw resource
  * must be gathered/mined/smelted and calls only the generic tools (gather_wood /
  * gather_block / craft_item / smelt_item / place_block). The returned decision carries a
- * STARTED result or the FAILED/DENIED/ERROR reason.
+ * STARTED result or the FAILED/DENIED/ERROR reason. Furnace products are followed back through
+ * their input (glass to sand, brick to clay balls, charcoal to logs) until a resource is reached
+ * that can really be mined or gathered, and items that only drop from another block are mined at
+ * that block.
  */
 public final class ResourcePlanner {
 
@@ -36,6 +40,38 @@
   }
 
   private ResourcePlanner() {}
+
+  /** A block to mine for an item it drops, and how many blocks to ask for. */
+  private record Drop(String block, int count) {}
+
+  /**
+   * Furnace chains: smelted output path -> id of the real input it is smelted from. An input that
+   * is not held is acquired first (mined, gathered or smelted in turn). No output appears again
+   * further down its own chain, so following inputs always ends at a mined or gathered resource.
+   * The ingot entries are also the raw drops that the ore branches smelt.
+   */
+  private static final Map<String, String> SMELT_SOURCES = Map.ofEntries(
+      Map.entry("iron_ingot", "minecraft:raw_iron"),
+      Map.entry("gold_ingot", "minecraft:raw_gold"),
+      Map.entry("copper_ingot", "minecraft:raw_copper"),
+      Map.entry("stone", "minecraft:cobblestone"),
+      Map.entry("smooth_stone", "minecraft:stone"),
+      Map.entry("glass", "minecraft:sand"),
+      Map.entry("smooth_sandstone", "minecraft:sandstone"),
+      Map.entry("smooth_red_sandstone", "minecraft:red_sandstone"),
+      Map.entry("brick", "minecraft:clay_ball"),
+      // Any log smelts into charcoal; a log source is satisfied by whichever log is held.
+      Map.entry("charcoal", "minecraft:oak_log"));
+
+  /**
+   * Items that only come as the drop of a different block: item path -> block to mine. The item
+   * path itself names no block, so it cannot be passed to gather_block directly.
+   */
+  private static final Map<String, Drop> BLOCK_DROPS = Map.of(
+      "raw_iron", new Drop("iron_ore", 6),
+      "raw_gold", new Drop("gold_ore", 6),
+      "raw_copper", new Drop("copper_ore", 6),
+      "clay_ball", new Drop("clay", 4));
 
   /** Try to acquire {@code ingredient} using real resources. */
   public static Decision acquire(CompanionEntity c, ServerPlayer p, Ingredient ingredient) {
@@ -143,6 +179,21 @@
           "{\"block\":\"" + ore + "\",\"count\":4}", "internal-" + UUID.randomUUID()).result();
       return from(r, path + "_ore");
     }
+    // Items dropped by a different block are mined at that block. This comes before the raw block
+    // check below, which would otherwise ask for a block named after the item (clay_ball).
+    Drop drop = BLOCK_DROPS.get(path);
+    if (drop != null) {
+      String r = InternalToolExecutor.invoke(c, p, "gather_block",
+          "{\"block\":\"" + drop.block() + "\",\"count\":" + drop.count() + "}",
+          "internal-" + UUID.randomUUID()).result();
+      return from(r, drop.block());
+    }
+    // Furnace products: smelt the held input, otherwise acquire the input first. This also comes
+    // before the raw block check, which would treat smooth_sandstone as a sand block.
+    String source = SMELT_SOURCES.get(path);
+    if (source != null) {
+      return acquireSmelted(c, p, path, source);
+    }
     // Dirt/sand etc — try as raw block.
     if (path.contains("sand") || path.contains("gravel") || path.contains("clay") || path.contains("dirt")) {
       String r = InternalToolExecutor.invoke(c, p, "gather_block",
@@ -151,6 +202,41 @@
     }
     // No generic mapping for other items; no block mappings are invented.
     return Decision.none();
+  }
+
+  /**
+   * Acquire a furnace product: smelt it when its input is held, otherwise acquire the input first.
+   * As with planks waiting for logs, the smelt is left to a later call once the input arrives.
+   */
+  private static Decision acquireSmelted(CompanionEntity c, ServerPlayer p, String outputPath,
+      String sourceId) {
+    Container inv = c.getCompanionInventory();
+    if (holdsSource(inv, sourceId)) return ensureSmelt(c, p, outputPath);
+    Decision d = acquireItem(c, p, byId(sourceId));
+    // A started or blocked input step is reported as is; an input step that reported nothing
+    // only leads to smelting if the input is now held.
+    if (d.started || !d.result.isBlank()) return d;
+    if (holdsSource(inv, sourceId)) return ensureSmelt(c, p, outputPath);
+    return Decision.none();
+  }
+
+  private static boolean holdsSource(Container inv, String sourceId) {
+    for (int i = 0; i < inv.m_6643_(); i++) {
+      if (matchesSource(inv.m_8020_(i), sourceId)) return true;
+    }
+    return false;
+  }
+
+  /** A log source id accepts any held log type; every other source must be that exact item. */
+  private static boolean matchesSource(ItemStack s, String sourceId) {
+    if (s.m_41619_()) return false;
+    String sourcePath = sourceId.substring(sourceId.indexOf(':') + 1);
+    if (isLog(sourcePath)) {
+      String held = id(s.m_41720_());
+      return isLog(held.substring(held.indexOf(':') + 1));
+    }
+    Item source = byId(sourceId);
+    return source != null && s.m_150930_(source);
   }
 
   /** Smelt what raw drop is available; requires a REAL furnace + fuel (else real blocker). */
@@ -179,7 +265,8 @@
       furnace = findFurnace(c, 8);
     }
     if (furnace == null) return Decision.blocked("missing_real_furnace");
-    if (!hasFuel(c.getCompanionInventory())) {
+    // A held input that also burns (logs for charcoal) is not counted as fuel for its own smelt.
+    if (!hasFuel(c.getCompanionInventory(), SMELT_SOURCES.get(outputPath))) {
       // Mine coal as fuel source (real resource).
       String coal = InternalToolExecutor.invoke(c, p, "gather_block",
           "{\"block\":\"coal_ore\",\"count\":4}", "internal-" + UUID.randomUUID()).result();
@@ -235,22 +322,29 @@
   }
 
   private static boolean hasRawFor(String ingotPath, Container inv) {
+    // Raw drops are read from the furnace table, limited to the three ingots it maps.
     String rawId = switch (ingotPath) {
-      case "iron_ingot" -> "minecraft:raw_iron";
-      case "gold_ingot" -> "minecraft:raw_gold";
-      case "copper_ingot" -> "minecraft:raw_copper";
+      case "iron_ingot", "gold_ingot", "copper_ingot" -> SMELT_SOURCES.get(ingotPath);
       default -> "";
     };
     // An empty id means the path has no raw drop mapping, so no lookup is made.
     return !rawId.isBlank() && count(inv, byId(rawId)) > 0;
   }
 
-  private static boolean hasFuel(Container inv) {
+  private static boolean hasFuel(Container inv, String sourceId) {
+    // One item of the smelt input is held back for the furnace's input slot, so an input that also
+    // burns only counts as fuel beyond that one item. A null source holds nothing back.
+    boolean inputReserved = sourceId == null;
     for (int i = 0; i < inv.m_6643_(); i++) {
       ItemStack s = inv.m_8020_(i);
       // Fuel counts any held item that burns for a whole smelt (200 ticks), not only coal, as
       // smelt_item asks.
-      if (!s.m_41619_() && ForgeHooks.getBurnTime(s, RecipeType.f_44108_) >= 200) return true;
+      if (s.m_41619_() || ForgeHooks.getBurnTime(s, RecipeType.f_44108_) < 200) continue;
+      if (!inputReserved && matchesSource(s, sourceId)) {
+        inputReserved = true;
+        if (s.m_41613_() < 2) continue;
+      }
+      return true;
     }
     return false;
   }
